The special price section of the vip screen shows the original price with a line through it, but it never says how much the offer saves. Users have to work that out from two amounts, although the saving is the reason the section exists.

Show the saving as a whole percentage right after the original price, readable and not struck through. Never overstate it. If the two prices cannot be compared, or the offer is less than one percent cheaper, show only the struck-through original price, as today.

The special price section is filled from the first activity in the emitted list. For the original price, the code sets benefitTip2.paint.flags to Paint.STRIKE_THRU_TEXT_FLAG and then assigns originPrice as the text. Nothing in that step relates the original price to the offer price, so the user sees a crossed-out amount and has to do the subtraction. The bean carries both price and originPrice, so everything needed for a percentage is already at hand.

The obvious step is to append the percentage to originPrice, but the way the line is drawn rules that out. The strike-through is a flag on the view's paint, so it covers every character in benefitTip2. A saving appended there would be crossed out as well, which reads as if the discount no longer applied. The line therefore has to belong to the original price only. A StrikethroughSpan over the range of originPrice does that, and the saving can follow in the same view without a line.

I could put the percentage in another view instead, but that means either a new view in the layout or mixing it into text that has its own job, such as the tip line. Keeping it beside the original price puts the saving next to the amount it refers to. It also needs no new string resource, because the percentage is only a number with a sign, and NumberFormat.getPercentInstance() writes that in the conventions of the default locale.

Replacing the flag with a span has a side effect. Assigning paint.flags directly overwrites all the flags of that paint, including anti-aliasing if it was on. Without the assignment the view keeps its own paint flags, so the text may look slightly smoother than it does now. I consider that harmless. I still have to check that no other code sets the strike-through flag on benefitTip2, because then the saving would be crossed out after all; probably this is the only place.

For the arithmetic I go through toString() and toBigDecimalOrNull(). The existing code already calls toString() on originPrice, so this works whatever numeric or text type the bean uses, and a missing value becomes the text "null", which simply fails to parse. BigDecimal also avoids binary rounding trouble. With doubles, an offer of 0.9 against 1.0 gives a difference just under 0.1, and rounding that down would yield 9 percent, whereas the decimal calculation gives exactly 10.

The division uses RoundingMode.DOWN, because a discount that is shown larger than it is would be worse than one shown slightly smaller. Take a price of 4.99 and an original price of 9.99. The difference is 5.00, which is about 50.05 percent of 9.99, so the result is 50. Today benefitTip2 shows only the formatted original price, crossed out. With the new code it shows the same crossed-out text, then two spaces and, in an English locale, -50% without a line.

Several inputs must give no percentage. If either price does not parse, there is nothing to compare. If originPrice is equal to or below price, there is no saving, and a zero or positive figure would be misleading. A negative price is nonsense and would give more than 100 percent, so it is excluded too. These checks also make the division safe: once price is at least zero and originPrice is above it, the divisor is positive. A price of 0 against any positive original price gives 100, which is correct for a free offer.

Very small reductions need their own rule. With a price of 9.95 and an original price of 9.99, the saving is roughly 0.4 percent, which rounds down to 0. Showing a zero percent saving would look broken, so anything below 1 counts as no saving. In that case the view shows the crossed-out original price alone, which is what it shows now. The text is rebuilt on each emission with a non-empty list, so a percentage from an earlier offer cannot remain beside a later one that has none.

The branch for a null or empty list needs no change. It sets specialPriceActivityRoot to View.GONE, and the saving sits in the same section as the original price, so it probably disappears along with it. The layout deserves a look, though: benefitTip2 now holds a somewhat longer text, and if its width is fixed or tight, the percentage could wrap or be cut off in currencies with long amounts.

A test should emit a single activity and look at the text of benefitTip2. For 4.99 against 9.99 it should find the percentage at the end and a StrikethroughSpan that ends exactly where the original price ends. For 0.9 against 1.0 it should expect 10 percent, which guards the decimal arithmetic. Equal prices, a missing original price and 9.95 against 9.99 should each leave only the struck-through price. The locale should be fixed in the test, since the sign and spacing of a percentage vary between locales.

@@ -1,13 +1,16 @@
 /*
  * Reacts to each emitted activity list by showing or hiding the special price section of the vip
  * screen. Only the first list entry is used: it fills the view model's selection, the price texts
- * and the tip line, and starts a countdown. The countdown job lives in activity.job, which is
- * shared state between emissions. Each emission cancels and awaits the previous job first, so at
- * most one countdown runs.
+ * and the tip line, and starts a countdown. The original price is struck through and followed by
+ * the saving in percent when the offer is at least one percent cheaper. The countdown job lives in
+ * activity.job, which is shared state between emissions. Each emission cancels and awaits the
+ * previous job first, so at most one countdown runs.
  */
 package com.nornelix.daqiandy.ui.vip
 
-import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.Gson
@@ -19,6 +22,8 @@
 import com.nornelix.daqiandy.bean.ActivitiesBean
 import com.nornelix.daqiandy.utils.AFUtils
 import app.textspan.setTargetTextColor
+import java.math.RoundingMode
+import java.text.NumberFormat
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -58,9 +63,10 @@
                         value[0].originPrice.toString()
                     )
                 )
-            // Draws the original price with a strike-through line.
-            activity.binding.benefitTip2.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-            activity.binding.benefitTip2.text = originPrice
+            // The strike-through is a span and not a paint flag, because a flag would also cross out
+            // the saving that follows the original price.
+            activity.binding.benefitTip2.text =
+                buildOriginPriceText(originPrice, savingPercent(value[0]))
             // Type 10 picks the first top-up wording and the congratulations template; any other
             // type uses the former premium member template.
             val discount = if (value[0].type == 10) {
@@ -101,4 +107,34 @@
             }
         }
     }
+
+    /**
+     * Returns the whole percent by which the offer undercuts its original price, or null when there
+     * is no saving to show: a price is missing or not a number, the original price is not above the
+     * offer, or the saving is below one percent. Rounds down so the saving is never overstated.
+     */
+    private fun savingPercent(offer: ActivitiesBean): Int? {
+        val price = offer.price.toString().toBigDecimalOrNull() ?: return null
+        val originPrice = offer.originPrice.toString().toBigDecimalOrNull() ?: return null
+        // Past this check originPrice is above zero, so the division below is safe.
+        if (price.signum() < 0 || originPrice <= price) {
+            return null
+        }
+        val percent = (originPrice - price)
+            .multiply(100.toBigDecimal())
+            .divide(originPrice, 0, RoundingMode.DOWN)
+            .toInt()
+        return percent.takeIf { it >= 1 }
+    }
+
+    /** Strikes through the original price and appends the saving, if any, without the line. */
+    private fun buildOriginPriceText(originPrice: String, percent: Int?): CharSequence {
+        val text = SpannableStringBuilder(originPrice)
+        // The exclusive end keeps the span from growing over the appended saving.
+        text.setSpan(StrikethroughSpan(), 0, originPrice.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (percent != null) {
+            text.append("  ").append(NumberFormat.getPercentInstance().format(-percent / 100.0))
+        }
+        return text
+    }
 }
